The settings screen has no way to back out of a change. Whatever is picked for format or resolution, and whatever position the mirror switch is left in, is saved when the screen goes away, so a user who tries an option and thinks better of it must remember the old value and set it again by hand. Offer a Cancel action in the toolbar that leaves the screen with format, resolution and mirror as they were when it was opened, even if the device was rotated meanwhile. Show it only while something differs. Leaving by back must still save, and language stays outside Cancel.

The screen works on fields. onAttach fills mPhotoResolution, isMirror and the rest from the preferences, onSelected overwrites an index when the user picks something, and onDestroy writes both indices and the mirror state back under the same keys. Every way out of the screen ends in that write, so a choice made only to see what it does is as final as a deliberate one. Nothing in the fragment remembers the earlier values once a field has been overwritten.

What I need, then, is a second set of values that stays still while the first set moves. I keep three fields, mOpenedFormat, mOpenedResolution and mOpenedMirror, and fill them at the end of onAttach from the values that have just been loaded. The language title and the directory get no such copy. The fragment only loads and shows the title, and language is chosen in a separate dialog that probably stores its own result. The directory is only displayed on this screen.

The obvious shortcut is a flag that makes onDestroy skip its write after Cancel. That works only while the fragment lives once. On a rotation the old instance is destroyed, so its onDestroy stores the half-made change, and the new instance then loads that change as if it were the starting point. Skipping the second write would leave the first one in place. Cancel therefore has to put the opening values back into the fields and let onDestroy write them as usual.

The same rotation decides where the opening values live. If they existed only in fields, the recreated fragment would take them from preferences that already hold the change. So onSaveInstanceState puts the three values into the bundle, and onCreate reads them back. onCreate runs after onAttach, which means the saved values win over the freshly loaded ones. The fallback passed to each getter is the value from onAttach, so a bundle without these keys behaves like a first opening.

Take a user whose stored resolution index is 0 and who picks index 2, which the screen shows as 450. Under the present lines mPhotoResolution becomes 2, and leaving in any way stores 2. Under the new lines back still stores 2. Cancel sets mPhotoResolution to mOpenedResolution, which is 0, and onDestroy stores 0.

Now put a rotation between the pick and the exit. The first onDestroy stores 2, and the new instance loads 2 into both mPhotoResolution and mOpenedResolution. onCreate then replaces mOpenedResolution with the 0 from the bundle. The two differ, so Cancel is offered again, and using it stores 0. With the flag approach the same sequence would have ended with 2 in the preferences.

The mirror switch needs more care than the two indices. Today isMirror holds only the loaded value, and the live state sits in the switch until onDestroy reads it. To know whether something has changed I need the live value at the moment of the tap, so I add a checked-change listener that copies the state into isMirror. The listener is attached after the initial assignment to isChecked, so setting up the view does not call it. If the platform restores a different switch state later, the listener picks that up too.

Once isMirror follows the switch, onDestroy no longer has to choose between the switch and the field. It can store isMirror directly. When the view was never created, the field still holds the loaded value, which is exactly what the old fallback saved. When the view exists, the field and the switch agree. The stored key and the stored meaning do not change, and the comparison for Cancel looks at the same field that gets saved.

For the control itself I use a toolbar menu item created in code. The toolbar is already configured in onViewCreated, so the item needs no layout or menu resource. Its title is android.R.string.cancel, which the platform supplies with translations, so no new text has to be written either. It is shown as an action at all times when visible, because a single item hidden in an overflow menu would be easy to miss.

The item is visible only when at least one of the three values differs from its opening value. A permanent Cancel would suggest that there is something to undo when there is not. updateCancelItem makes that decision, and it is called at the end of the view setup, from the switch listener and from onSelected. Because it compares values and does not record that a tap happened, picking another resolution and then the first one again hides the item, as does flipping the switch twice.

cancelChanges also refreshes what is on screen before it calls handleBack. The screen may remain visible for a moment during the exit, and it should not show 450 while index 0 is about to be stored. That gives format and resolution a third place where their text is set, so I move the two setText calls into showPhotoFormat and showPhotoResolution. The comment explaining why the number is turned into a string moves with its call. onSelected still assigns the index first and then shows the entry at that index.

Cancel leaves through handleBack, the same method that the toolbar's navigation button uses, so both exits take one path. The restored values reach PhotoConfig and the preferences at the same time as a normal save would, in onDestroy. A user who has never saved anything gets the defaults written on Cancel, just as leaving the untouched screen does today.

Other code holds this class by type: the language dialog has a settingFragment property, and a click handler reads screenAction from an instance. Everything I add is private or a standard lifecycle override, so neither is affected. I assume that the base class leaves onCreate and onSaveInstanceState open, which is the normal case for a fragment. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down four things. Picking a resolution and going back stores the new index, while picking it and using Cancel stores the old one. The same Cancel after recreating the fragment still stores the old index, which is the case a simpler solution would miss. Flipping the mirror switch shows the item, and flipping it back hides it. Finally, changing format, resolution and mirror together and cancelling restores all three, so that none of them is forgotten in cancelChanges.

@@ -7,6 +7,9 @@
  * mode to decide which index to update. Nothing is saved until onDestroy. There the indices become
  * PhotoConfig's size and CompressFormat, and the indices and mirror state are written back to
  * preferences.
+ * The values the screen was opened with are kept beside the edited ones and survive recreation in
+ * the instance state. While they differ, the toolbar shows a Cancel item that puts them back and
+ * leaves the screen, so that onDestroy writes the opening values. The language is not covered.
  */
 package com.fenvaro.photos.id.common.ui.fragment
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +63,20 @@
     private var mIsSettingFormatOrResolution = 0
 
     /**
+     * The values at the time the screen was opened. Cancel goes back to them. They are not read
+     * from the preferences again after a recreation, because onDestroy of the previous instance
+     * has already written the edited values there.
+     */
+    private var mOpenedFormat: Int = 0
+    private var mOpenedResolution: Int = 0
+    private var mOpenedMirror = false
+
+    /**
+     * Toolbar item that is visible only while an edited value differs from its opening value.
+     */
+    private var mCancelItem: MenuItem? = null
+
+    /**
      * Indexed by mPhotoResolution and holding the same five numbers as the when in onDestroy, so
      * both lists must change together.
      */
@@ -85,6 +103,28 @@
         isMirror = getPreferences().getBoolean("key-setting-mirror", true)
         mLanguageName = getPreferences().getString("key_setting_language_title", "English")
         mCurrentDir = getSettings().dir
+
+        mOpenedFormat = mPhotoFormat
+        mOpenedResolution = mPhotoResolution
+        mOpenedMirror = isMirror
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs after onAttach, so the saved opening values replace the ones taken from the
+        // preferences there.
+        savedInstanceState?.let {
+            mOpenedFormat = it.getInt("state-opened-format", mOpenedFormat)
+            mOpenedResolution = it.getInt("state-opened-resolution", mOpenedResolution)
+            mOpenedMirror = it.getBoolean("state-opened-mirror", mOpenedMirror)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state-opened-format", mOpenedFormat)
+        outState.putInt("state-opened-resolution", mOpenedResolution)
+        outState.putBoolean("state-opened-mirror", mOpenedMirror)
     }
 
     override fun onCreateView(
@@ -122,12 +162,9 @@
         getPreferences().edit {
             putInt("key-photo-format", mPhotoFormat)
             putInt("key-photo-resolution", mPhotoResolution)
-            // The mirror flag is taken from the switch. If the view was never created the switch
-            // is null, and the loaded value is saved.
-            putBoolean(
-                "key-setting-mirror",
-                mIsOptionDialog?.isChecked ?: isMirror
-            )
+            // The mirror flag follows the switch. If the view was never created it still holds
+            // the loaded value.
+            putBoolean("key-setting-mirror", isMirror)
         }
     }
 
@@ -145,6 +182,14 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_setting)
         toolbar.apply {
             setTitle(R.string.cphotos_settings)
+            // The title is the platform's own string, which is already translated.
+            mCancelItem = menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    cancelChanges()
+                    true
+                }
+            }
             setNavigationOnClickListener {
                 handleBack()
             }
@@ -156,41 +201,80 @@
         view.findViewById<AppCompatTextView>(R.id.tv_language_title).
         setText(mLanguageName)
         mTvPhotoFormat = view.findViewById(R.id.tv_format)
+        showPhotoFormat()
+        mTvPhotoResolution = view.findViewById(R.id.tv_resolution)
+        showPhotoResolution()
+        view.findViewById<AppCompatTextView>(R.id.tv_dir).text = mCurrentDir
+        mIsOptionDialog = view.findViewById(R.id.swtich_mirror)
+        // The switch starts from the current flag, and the flag follows every later change.
+        mIsOptionDialog?.isChecked = isMirror
+        mIsOptionDialog?.setOnCheckedChangeListener { _, isChecked ->
+            isMirror = isChecked
+            updateCancelItem()
+        }
+        // After a recreation the values may already differ from the opening ones.
+        updateCancelItem()
+
+        view.findViewById<View>(R.id.layout_format).apply {
+            setOnClickListener(this@SettingFragment)
+        }
+
+        view.findViewById<View>(R.id.layout_resolution).apply {
+            setOnClickListener(this@SettingFragment)
+        }
+    }
+
+    override fun onDismissed() {
+
+    }
+
+    /**
+     * position is an index into the list chosen by the mode. For example, position 1 in mode 0
+     * makes mPhotoFormat 1, which onDestroy saves as PNG.
+     */
+    override fun onSelected(position: Int) {
+        if (mIsSettingFormatOrResolution == 0) {
+            mPhotoFormat = position
+            showPhotoFormat()
+        } else if (mIsSettingFormatOrResolution == 1) {
+            mPhotoResolution = position
+            showPhotoResolution()
+        }
+        updateCancelItem()
+    }
+
+    private fun showPhotoFormat() {
         mTvPhotoFormat?.setText(mPhotoFormatValues[mPhotoFormat])
-        mTvPhotoResolution = view.findViewById(R.id.tv_resolution)
+    }
+
+    private fun showPhotoResolution() {
         // The number is turned into a string because setText with an Int treats it as a resource
         // id. For example, index 2 shows "450".
         mTvPhotoResolution?.setText(mPhotoResolutionValues[mPhotoResolution].toString())
-        view.findViewById<AppCompatTextView>(R.id.tv_dir).text = mCurrentDir
-        mIsOptionDialog = view.findViewById(R.id.swtich_mirror)
-        // The switch starts from the loaded flag and is only read back in onDestroy.
+    }
+
+    /**
+     * Compares values, so choosing the opening value again hides the item.
+     */
+    private fun updateCancelItem() {
+        mCancelItem?.isVisible = mPhotoFormat != mOpenedFormat ||
+                mPhotoResolution != mOpenedResolution ||
+                isMirror != mOpenedMirror
+    }
+
+    /**
+     * Puts the opening values back and leaves. onDestroy then writes them as usual, which also
+     * overwrites edited values that an earlier instance saved when it was recreated.
+     */
+    private fun cancelChanges() {
+        mPhotoFormat = mOpenedFormat
+        mPhotoResolution = mOpenedResolution
+        isMirror = mOpenedMirror
+        showPhotoFormat()
+        showPhotoResolution()
         mIsOptionDialog?.isChecked = isMirror
-
-        view.findViewById<View>(R.id.layout_format).apply {
-            setOnClickListener(this@SettingFragment)
-        }
-
-        view.findViewById<View>(R.id.layout_resolution).apply {
-            setOnClickListener(this@SettingFragment)
-        }
-    }
-
-    override fun onDismissed() {
-
-    }
-
-    /**
-     * position is an index into the list chosen by the mode. For example, position 1 in mode 0
-     * makes mPhotoFormat 1, which onDestroy saves as PNG.
-     */
-    override fun onSelected(position: Int) {
-        if (mIsSettingFormatOrResolution == 0) {
-            mPhotoFormat = position
-            mTvPhotoFormat?.setText(mPhotoFormatValues[position])
-        } else if (mIsSettingFormatOrResolution == 1) {
-            mPhotoResolution = position
-            mTvPhotoResolution?.setText(mPhotoResolutionValues[position].toString())
-        }
+        updateCancelItem()
+        handleBack()
     }
 
     override fun handleBack(): Boolean {
